mineDomainModel merges every record that shares a main domain, title flag and text, even when the sites have different numbers of labels. The labels are compared by position from the left, so with a.b.example.com, c.example.com and d.example.com it compares "example" with "b" and produces \w+.\w+.example.com. That pattern describes none of the shallower sites, yet it takes over their url_num. A bare example.com listed first swallows its subdomains the same way. A merged pattern should only cover sites of one depth. Separately, a group of three or more with empty text currently crashes the mining step.

Today prepareData builds a key from the main domain returned by URLUtils.getMainDomain, the is_title flag and the invalid_text, joined by seperator. mineDomainModel later splits that key again to recover the three parts. For each group of three or more, it takes site_size from the first site and domain_size from the main domain. It then counts, for every label position j left of the main domain, how many sites carry the same label at j as the first site. A position where all sites agree is copied into the pattern, and any other position becomes \w+. The main-domain labels are then copied from the first site.

That comparison only means something when every site in the group has the same number of labels. Positions are counted from the left, while the part shared by the group is the main domain on the right. With a.b.example.com first and c.example.com and d.example.com after it, site_size is 4 and domain_size is 2, so j runs over 0 and 1. Position 0 compares "c" and "d" with "a", and position 1 compares "example" with "b". Nothing matches, so the pattern becomes \w+.\w+.example.com and goes to domain_models with the summed url_num of all three. The pattern asks for two labels in front of example.com, so it does not describe the two shallower sites it claims to stand for.

The reverse order fails as well. If example.com comes first and www.example.com and m.example.com follow, site_size equals domain_size, so the prefix loop never runs. The pattern is just example.com, which has no wildcard, so it goes to site_models as a plain site carrying the url_num and pages of both subdomains. Both subdomain records are lost inside a record for the bare domain.

I can't make a single pattern cover sites of different depth without changing the pattern language. One option is to align from the right. That fixes which labels get compared, but \w+. still stands for exactly one label, so a mixed group would still need a variable-length wildcard. Whatever reads these patterns probably expects the current form, so I leave that form alone. The fix is to stop mixing depths: sites only fall into one group when they have the same number of labels.

There are two places this could happen. I could leave the map alone and split each group by label count inside mineDomainModel. The whole merge body would then have to sit inside a new inner loop. The cheaper option is to give the key one more part in prepareData, the label count of the site, computed with the same split("\\.") the miner already uses. Each group then holds sites of one depth only. The drain loop and the merge body stay as they are, and position j names the same label in every site of a group.

Once the key has four parts, splitting it back and indexing key_segs becomes even more fragile than it already is. It is already broken for one case. When invalid_text is empty, the key ends with the separator, and String.split drops the trailing empty string. key_segs then has two elements, and key_segs[2] throws ArrayIndexOutOfBoundsException as soon as such a group has three or more records. Every record in a group shares the key's fields by construction, so the first record of the group can supply them. mineDomainModel therefore reads domain via URLUtils.getMainDomain(first.site), called the same way prepareData already calls it, and takes invalid_text and is_title straight from that record. The key is never split again. That also removes the old rule that no part may contain the separator.

Is that rule still needed for the key to stay unambiguous? The domain comes from a URL host, the label count is digits, and is_title prints as a boolean. None of these can contain "#o#o#", and the text comes last, so two different field combinations cannot produce the same key. I'll rewrite the comment on seperator to say the key is only joined, never parsed.

Assigning first.is_title instead of Boolean.valueOf(key_segs[1]) works whether the field is a primitive or a Boolean, since the old code assigned a Boolean into it. The same holds for invalid_text, which was assigned a String before. One small difference remains. If a record ever carried a null text or a null Boolean flag, the old path turned those into the string "null" and false after the round trip through the key. The new path keeps what the records had. That seems more correct, and such records are probably not produced anyway.

Here is what the first example gives with the new lines. The keys become example.com#o#o#4#o#o#false#o#o#text for a.b.example.com, and example.com#o#o#3#o#o#false#o#o#text for c.example.com and d.example.com. The first group has one record and the second has two. Both are below 3, so all three records go to site_models unchanged, each with its own url_num and pages, and no domain model is produced. The bare-domain example splits into a depth-2 group of one and a depth-3 group of two, and again all three records are kept as they are.

Uniform groups give the same result as before. With a.news.example.com, b.news.example.com and c.news.example.com, all three land in one depth-4 group. The counts for the two leading labels are 1 and 3, and the pattern is still \w+.news.example.com in domain_models, with url_num summed over the three. Page sampling, the url_num sum and the wildcard test are untouched.

One behavioural change is intended and callers may notice it. A domain whose matching records are spread over several depths may now produce several patterns, or none where it used to produce one. Each part of size three or more is mined separately, and a part below three is copied out unchanged. I'll extend the comment on the fewer-than-3 branch, and the file header, to say that groups are split by label count. The comment on the label comparison also needs to say why left-to-right positions are now safe. The guard j < prefix2.length becomes redundant, but it is harmless, so I leave it.

The calls in Runner keep the same shape: construct the miner, call prepareData per record, then call mineDomainModel. Their signatures don't change, and outInvalidModel writes exactly the same line format. Only the internal key strings of invalid_models change, and nothing outside the class probably reads those.

A test should pin down several things. Three records at example.com with sites of depths 4, 3 and 3 must leave domain_models empty and put three records in site_models. Three records of equal depth that differ only in the first label must give exactly one domain model, \w+.news.example.com, whose url_num is the sum of the three. A group of three with empty invalid_text must mine without an exception and keep the empty text on the merged record. Finally, three identical sites must still give one merged site_models entry.

@@ -1,7 +1,9 @@
 /*
- * Groups invalid-text records by main domain, title flag and text, then folds each group of three
- * or more into one record whose site is a pattern. Every record must go through prepareData before
- * mineDomainModel runs. mineDomainModel then drains the shared invalid_models map into two lists:
+ * Groups invalid-text records by main domain, number of site labels, title flag and text, then
+ * folds each group of three or more into one record whose site is a pattern; sites of different
+ * depth never share a group, so every label of a pattern lines up with the same label of each
+ * site. Every record must go through prepareData before mineDomainModel runs. mineDomainModel
+ * then drains the shared invalid_models map into two lists:
  * site_models gets small groups and fully matching patterns, and domain_models gets patterns with
  * a wildcard label. outInvalidModel renders any record as one tab-separated line.
  */
@@ -17,8 +19,8 @@
 
 public class DomainModelMiner {
 	/**
-	 * Joins the three key parts; mineDomainModel splits on it again, so none of the parts may
-	 * contain it.
+	 * Joins the key parts. mineDomainModel takes the fields of a group from its records rather
+	 * than from the key, so the key is never split and the text may be empty or contain it.
 	 */
 	String seperator = "#o#o#";
 	HashMap<String, ArrayList<InvalidModel>> invalid_models = new HashMap<String, ArrayList<InvalidModel>>();
@@ -27,13 +29,17 @@
 	ArrayList<InvalidModel> domain_models = new ArrayList<InvalidModel>();
 
 	/**
-	 * Appends the record to the list for its domain/title-flag/text key, creating the list on
-	 * first sight; duplicates are kept.
+	 * Appends the record to the list for its domain/label-count/title-flag/text key, creating the
+	 * list on first sight; duplicates are kept. The label count keeps a.b.example.com and
+	 * c.example.com apart, since no single pattern can describe both.
 	 */
 	void prepareData(InvalidModel invalid_model) {
 		String domain = URLUtils.getMainDomain(invalid_model.site);
+		int site_size = invalid_model.site.split("\\.").length;
 		StringBuffer key = new StringBuffer();
 		key.append(domain);
+		key.append(seperator);
+		key.append(site_size);
 		key.append(seperator);
 		key.append(invalid_model.is_title);
 		key.append(seperator);
@@ -52,12 +58,14 @@
 		Iterator iter = invalid_models.entrySet().iterator();
 		while (iter.hasNext()) {
 	        Map.Entry entry = (Map.Entry) iter.next();
-	        String key = (String) entry.getKey();
-	        String[] key_segs = key.split(seperator);
-	        String domain = key_segs[0];
 	        @SuppressWarnings("unchecked")
 			ArrayList<InvalidModel> val = (ArrayList<InvalidModel>) entry.getValue();
-	        // Groups with fewer than 3 records are copied to site_models unchanged.
+	        // Every record of a group shares domain, label count, title flag and text, so the
+	        // first one stands for the group; the key is not split again.
+	        InvalidModel first = val.get(0);
+	        String domain = URLUtils.getMainDomain(first.site);
+	        // Groups with fewer than 3 records are copied to site_models unchanged. Since groups
+	        // are split by label count, three sites of mixed depth end up here in smaller groups.
 	        if(val.size() < 3) {
 	        	for(int i=0; i<val.size(); ++i) {
 	        		site_models.add(val.get(i));
@@ -65,11 +73,13 @@
 	        	continue;
 	        }
 	        int domain_size = domain.split("\\.").length;
-	        int site_size = val.get(0).site.split("\\.").length;
+	        int site_size = first.site.split("\\.").length;
 	        // Only labels left of the main domain are compared, position by position, against the
 	        // first site; prefix_cnt[j] ends equal to val.size() only when every site agrees at j.
+	        // All sites of the group have site_size labels, so position j names the same label
+	        // in each of them.
 	        int prefix_cnt[] = new int[site_size];
-	        String[] prefix = val.get(0).site.split("\\.");
+	        String[] prefix = first.site.split("\\.");
 	        for(int i=0; i<site_size; ++i) {
 	        	prefix_cnt[i] = 1;
 	        }
@@ -101,8 +111,8 @@
 	        invalid_regex.deleteCharAt(invalid_regex.length()-1);
 	        InvalidModel invalid_model = new InvalidModel();
 	        invalid_model.site = invalid_regex.toString();
-	        invalid_model.invalid_text = key_segs[2];
-	        invalid_model.is_title = Boolean.valueOf(key_segs[1]);
+	        invalid_model.invalid_text = first.invalid_text;
+	        invalid_model.is_title = first.is_title;
 	        // combine features
 	        int page_cnt = 0;
 	        // Reservoir sampling: the first 10 pages are kept, then the n-th page replaces a
